The rent-store request keeps only the latest city id set through setParams, and the decoded store list keeps nothing at all about the city it was fetched for. If a caller changes city while a request is in flight, or reuses one element for several cities, the list returned later cannot be told apart from a list for the new city. The caller may then show the wrong stores. Callers need a way to learn which city a held result answers, and to ask whether it matches a given city. This tracking should be reset when the result is cleared.

Today the element stores the city in parkCityId through setParams. generateParams reads that field when the request is built and sends it with the cached token. parseResponseData then replaces mRet with a fresh RetRentStore, decodes the JSON array into it and prints it. Nothing connects mRet to the city that produced it. The only city the element knows is whatever parkCityId holds at that moment, and that may already have changed.

The gap shows as soon as the city changes between building the request and decoding the reply. Suppose a caller does setParams("12"), the request is built and sent with parkCityId=12, and the user then picks another city, so setParams("34") runs. When the reply for 12 arrives and parseResponseData runs, getRet returns the stores of city 12. parkCityId says 34, though, and a caller that trusts it shows city 12's stores under city 34. The same thing happens when one element is reused across cities and clear is not called between them.

The city that matters is the one actually sent, so I capture it at the moment generateParams puts parkCityId into the parameter list, in a new field mRequestedCityId. parkCityId itself keeps its meaning: the city the next request will use. setParams stays exactly as it is. Callers that set a city and build a request keep sending the same parameters in the same order, and the token still comes from CacheUtils.

When parseResponseData replaces mRet, I copy mRequestedCityId into a second new field, mRetCityId. I do this right where the new RetRentStore is created, before Gson runs. If fromJson throws on a malformed reply, mRet already holds the new, empty object for that request. Tagging the object at creation keeps mRet and mRetCityId describing the same request even in that case. If I set mRetCityId only after setList, a parse failure would leave a fresh mRet next to the previous request's city, which is worse than either choice alone.

For callers I add two read-only members next to getRet. getRetCityId returns the city the held result answers. hasRetFor(cityId) answers the question callers actually have: is there a decoded result, and is it for this city. hasRetFor returns false when mRet is null. It compares with equals and handles a null city on either side, so a caller that never set a city and passes null still gets a consistent answer. getRetCityId also returns null when nothing has been decoded, so its comment says that null is ambiguous and hasRetFor is the reliable test.

I also considered clearing mRet inside setParams whenever the city changes. That would change behaviour callers may rely on today: getRet would start returning null after a city switch when it used to return the last list. It also does nothing for the in-flight case, because the reply for the old city still arrives afterwards and gets decoded. Reading parkCityId inside parseResponseData would be simpler, but it has exactly the race described above. Capturing the city at request time is the only point that truly matches the reply.

clear now also resets mRetCityId to null. I put that outside the existing mRet != null check so the tag cannot survive a clear. I leave mRequestedCityId alone. clear drops the decoded result, not a request that may still be outstanding. If a reply comes in after clear, it is still tagged with the city it was sent for.

There are edge cases. If parseResponseData is called without generateParams ever having run, mRequestedCityId is null. The result is then tagged null, and only hasRetFor(null) is true. If the reply is an empty string, Gson yields a null list as the existing comment says. That behaviour stays, and the result is still tagged with its city, so hasRetFor is true while the list is null. I will say in the hasRetFor comment that it reports which request mRet answers, not whether the list has entries. Two requests built back to back before either reply arrives both move mRequestedCityId, and the later one wins. That matches the element's one-result-at-a-time design and I keep it.

Nothing else changes. getUrl, the action name, parseResponse's logging and the parameter names sent to the server are untouched. The new fields are private and the new methods are additions, so any code using getRet, setParams, getAction or clear behaves as before. The header comment gains a sentence saying that the held result remembers its city and that clear forgets it. The field comments state when each field is written.

For the example above, the new lines behave like this. After setParams("12"), generateParams, setParams("34") and parseResponseData of the city 12 reply, getRetCityId returns "12", hasRetFor("12") is true and hasRetFor("34") is false. Today the same sequence leaves a caller only parkCityId, which reads "34". After clear, getRetCityId returns null and hasRetFor returns false for any city, null included, because mRet is null.

A test should check four things. First, the tag follows the city sent in generateParams, not a later setParams. Second, hasRetFor is false before any decode and after clear. Third, a reply decoded after a malformed one replaces both the list and the tag. Fourth, the parameter list still contains token and parkCityId as before.

@@ -2,7 +2,9 @@
  * Builds the request that sends the cached token and a park city id to the rent-car server's
  * findPark path, and turns a JSON array reply into a RetRentStore list. Callers set the city with
  * setParams before the request is built. parseResponse only logs, so the reply is decoded only
- * when parseResponseData is called, and clear drops that result.
+ * when parseResponseData is called, and clear drops that result. The held result remembers the
+ * city id that was sent when its request was built, so callers can check which city it answers
+ * even after setParams has moved on; clear forgets that city together with the result.
  */
 package com.evritor.community.download;
 
@@ -27,6 +29,10 @@
 	private final String TAG = "RentStore";
 	private String mAction;
 	private String parkCityId;
+	// City id sent by the most recent generateParams call; the next decoded reply answers it.
+	private String mRequestedCityId;
+	// City id that mRet answers, or null when nothing is held.
+	private String mRetCityId;
 
 	public RentStoreElement() {
 		// The action name is a fixed prefix plus the millisecond clock at construction, so two
@@ -47,6 +53,28 @@
 		return mRet;
 	}
 
+	/**
+	 * Returns the city id that the result from getRet was requested for. Null means either that
+	 * nothing is held or that the request was sent without a city; use hasRetFor to tell them apart.
+	 */
+	public String getRetCityId() {
+		return mRetCityId;
+	}
+
+	/**
+	 * Tells whether a decoded result is held and it was requested for the given city id. This says
+	 * which request mRet answers, not whether its list has any entries.
+	 */
+	public boolean hasRetFor(String cityId) {
+		if (mRet == null) {
+			return false;
+		}
+		if (mRetCityId == null) {
+			return cityId == null;
+		}
+		return mRetCityId.equals(cityId);
+	}
+
 	@Override
 	public String getUrl() {
 		mUrl = ConfigUtils.SERVER_RENTCAR + "/welfare/findPark"; 
@@ -60,6 +88,9 @@
 		// The token is read from CacheUtils, not from mToken, so setFixedParams does not change
 		// what is sent.
 		params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
+		// Remember the city actually sent, so the reply can be tagged with it even if setParams is
+		// called again before the reply arrives.
+		mRequestedCityId = parkCityId;
 		params.add(new BasicNameValuePair("parkCityId", parkCityId));
 		CacheUtils.addStatParams(params);
 		LogUtils.i(TAG, mUrl, params);
@@ -74,6 +105,9 @@
 	public void parseResponseData(String res) {
 		LogUtils.d(TAG, "response:" + res);
 		mRet = new RetRentStore();
+		// Tag the new result before decoding, so mRet and mRetCityId describe the same request even
+		// if the reply cannot be decoded.
+		mRetCityId = mRequestedCityId;
 		Gson gson = new Gson();
 		java.lang.reflect.Type type = new TypeToken<List<RetRentStore.CarStoreInfo>>() {
 		}.getType();
@@ -95,5 +129,6 @@
 			mRet.clear();
 			mRet = null;
 		}
+		mRetCityId = null;
 	}
 }
